The reflective dumps from `toSimpleString` and `toString` misrepresent objects in two ways.

First, every public field is listed, static ones included. Class constants such as a public static final tag or default value show up as though they were state of the instance.

Second, array-valued fields print as a type code and identity hash, for example `[I@1b6d3586`, so their contents are lost.

These dumps go into logs of requests, content and removal info, so they should show only instance state and spell out array contents. The null handling and the one-line-per-field layout stay as they are.

The private `toString(Object, String)` builds the dump. It walks `object.getClass().getFields()` and writes each field as two spaces, the name, a colon and a space, then `field.get(object)`, followed by the line separator. Both public entry points delegate to it and differ only in the heading, which is either the simple class name or the fully qualified one. Callers use `toSimpleString` to log request objects, content descriptions and removal info, and `ContentDownloadInfo` uses it as its own string form. The quality of this output is therefore the quality of a good part of the program's diagnostics.

The first flaw comes from `getFields()`. It returns every public field of the class and its superclasses, and static fields are among them. A data class that declares a public static final constant, such as a tag, a key name or a default, gets that constant printed as if it were part of the instance. With inheritance the constants of every superclass appear as well. The comment above the loop says "public fields on object & superclasses", and the class javadoc says "reflective dumps of public fields". Neither distinguishes class-level values from object state, but a dump of an object should describe that object. Constants are identical for every instance, so they only add noise to each log line.

The second flaw is in how the value is appended. `field.get(object)` is typed `Object`, so `StringBuilder.append(Object)` is chosen at compile time and calls the value's `toString`. For arrays that is the identity form, type code plus `@` plus hash. This holds for primitive arrays too. A `char[]` field does not reach the `append(char[])` overload here, because the static type is `Object`, so it prints as `[C@...` rather than as its characters. Any list of ids, tags or nested info objects held in an array field becomes useless in the log.

For an example, take a class with `public static final String TAG = "X"` and `public int[] ids` holding 1 and 2. Today its dump contains the line "  TAG: X" and the line "  ids: [I@" followed by a hash. After the fix the TAG line is gone and the ids line reads "  ids: [1, 2]". A class with no static fields and no arrays, for instance one with only a public String and a public Integer, produces exactly the same text as before.

To skip statics I check `Modifier.isStatic(field.getModifiers())` at the top of the loop and `continue` before anything is appended. Skipping before the two-space indent keeps the layout intact: no empty lines and no stray indentation. I considered switching to `getDeclaredFields()` walked up the hierarchy, but that would also pull in private fields. The javadoc on the private method explicitly promises that private state never appears, so I stay with `getFields()` and filter only on the static modifier.

For values I add a small private helper that turns a field value into text. Null gives "null", which matches what `StringBuilder.append(Object)` writes for a null reference today, so null fields look the same. A value whose class is not an array uses its own `toString`, as before. Arrays of reference type go through `Arrays.deepToString`, which also expands nested arrays such as a `String[][]`. It guards against an array that contains itself by printing "[...]", so the dump cannot recurse forever.

Primitive arrays have no common supertype besides `Object`, `Cloneable` and `Serializable`, so each of the eight kinds needs its own `instanceof` branch that calls the matching `Arrays.toString` overload. A final fallback to `toString` is left in so the helper is total even if no branch matches. In practice every array is either an `Object[]` or one of the eight primitive array types.

I deliberately do not make elements or nested objects recursive dumps. Elements print through their own `toString`, just as field values already do. Recursing into arbitrary object graphs would risk cycles and would change the output for every non-array field, which this fix has no reason to touch.

I also leave `equals(Object, Object)` alone. Making it array-aware would be tempting for symmetry, but many classes build their `equals` on it, and they rely on plain `Object.equals` semantics. Changing that would alter lookup behaviour across the program, well beyond fixing a dump.

The other supporting changes are small. The imports gain `java.lang.reflect.Modifier` and `java.util.Arrays`. The class javadoc and the private method's javadoc now say that only public instance fields are listed and that arrays show their elements. The loop comment now mentions instance fields. The existing comment about unreadable fields still holds: if `field.get` throws `IllegalAccessException`, the exception is thrown before the helper runs. The name and colon are already in the builder, the line separator is still appended after the catch, and the one-line-per-field promise is kept. The heading and the closing brace are unchanged, and so is the "null" result for a null object at the public entry points.

Edge cases follow from the design. A field that holds an empty array prints "[]". A `char[]` prints its characters as a bracketed, comma-separated list. A boxed primitive field, which `field.get` returns as a wrapper, prints as before. An object whose only public fields are static now yields just the heading line and the closing brace.

A test should cover four things:
- A class with a public static constant and a public instance field: only the instance field appears.
- An `int[]` and a `String[][]` field: they render as "[1, 2]" and "[[a], [b]]".
- A null array field: it still prints "null".
- A class with neither statics nor arrays: its output is unchanged character for character, including heading, indentation and line separators.

@@ -3,9 +3,11 @@
 import com.samsung.rcc.logging.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
- * Static helpers for null-tolerant equality and reflective dumps of public fields.
+ * Static helpers for null-tolerant equality and reflective dumps of public instance fields.
  */
 public class ObjectHelper {
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Lists only public fields, inherited ones included, one per line as "  name: value" between
-     * braces; private state never appears.
+     * Lists only public instance fields, inherited ones included, one per line as "  name: value"
+     * between braces; private state and static fields (class constants) never appear. Array values
+     * are shown with their elements rather than as a type and identity hash.
      */
     private static String toString(Object object, String className) {
         StringBuilder builder = new StringBuilder();
@@ -93,8 +96,13 @@
         builder.append(" {");
         builder.append(lineSeparator);
 
-        // public fields on object & superclasses, no methods
+        // public instance fields on object & superclasses, no methods
         for (Field field : object.getClass().getFields()) {
+            // Static fields belong to the class, not to this object, so they are not its state.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             builder.append("  ");
             try {
                 builder.append(field.getName());
@@ -102,7 +110,7 @@
 
                 // A field that cannot be read still gets its name and a line break, so the output
                 // stays one line per field.
-                builder.append(field.get(object));
+                builder.append(valueToString(field.get(object)));
             } catch (IllegalAccessException e) {
                 Log.e(LOG_TAG, e.getMessage());
             }
@@ -114,4 +122,41 @@
         return builder.toString();
     }
 
+    /**
+     * Renders a single field value for the dump. Arrays are expanded to their elements (nested
+     * arrays included) instead of printing the array's type and identity hash; any other value
+     * uses its own toString, and null prints as "null".
+     */
+    private static String valueToString(Object value) {
+        if (value == null) {
+            return "null";
+        }
+
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+
+        return value.toString();
+    }
+
 }
